The shared play/record mode is a plain static int. A sentence screen or page view only learns that another screen or a player callback changed it by reading `getMode()` again at the right moment. Nothing tells it that the mode moved, for example from recording to waiting for the score. Screens and views should be able to listen for real changes to the mode.

Requirements:
- A page that listens should be covered for its whole lifetime without having to remember to unsubscribe.
- Notifications must always arrive on the main thread, even when the mode is set from a worker thread.
- Repeating the current value must not count as a change.

Today the mode lives in `private static int mode = -1` and is reached only through `getMode` and `setMode`. `setMode` stores whatever int it gets and returns. The two helpers, `isSentencePlaying` and `isRecordingPending`, only compare the stored value. There is no way to find out that the value changed except to poll it. The page view that draws the point-read pages, for instance, compares `getMode()` with 0 to decide whether a page is playing. That works only if something happens to redraw it after the mode moved.

The mode is deliberately process-wide, so one screen's setting carries over to the next. That makes polling fragile. The screen that changes the mode is often not the one that has to react, and a change that comes from a recorder or player callback has no obvious hook on the UI side. What is missing is a notification, not a different storage. The int itself, its meaning and `setMode`'s acceptance of any value should stay exactly as they are.

I am adding a small listener interface next to the other nested types of the base class. It has one method that receives the old and the new mode. Passing both values lets a listener react to particular transitions, such as 2 to 4 (take captured, now waiting for the score) or 4 to 41, without keeping its own copy of the previous value. The listeners sit in a static list beside the static mode, because the mode is static and a change made by one screen concerns all of them. Static `add` and `remove` methods manage the list. Adding the same listener twice is ignored so it is never told twice, and null is ignored in both methods.

Another shape the code already suggests is an overridable instance hook on the base class, like the title hooks. I am not using it. A hook would only work for activities, and it would force every screen, including ones that never care, to be walked on each change. It would also not reach views and fragments, which read the mode too. An interface works for any object. Pages opt in simply by implementing it.

For pages I want the opt-in to be automatic. The base `onCreate` checks whether `this` implements the listener and registers it. The base `onDestroy` removes it, next to where `activityState.destroyed` is set and before `super.onDestroy()`. Every page goes through both callbacks, so a page that listens cannot leak through the static list and is not told anything after it is finished. Registration covers the whole life, not just the resumed span. A page in the background still hears about changes and is therefore current when it comes back, without a separate catch-up on resume. Views and other objects have no such lifecycle here, so they must call `remove` themselves. The interface comment says so.

Threading is the main design point. `setMode` is probably called from player and recorder callbacks as well as from click handlers, and listeners will almost always touch views. Therefore `setMode` still stores the value at once on whatever thread it runs. The new `getMode` answer does not wait for anything. But the notification is delivered on the main thread. When `Looper.myLooper()` is the main looper, listeners are told synchronously before `setMode` returns. Otherwise the old/new pair is captured and posted to a `Handler` on `Looper.getMainLooper()`. That handler is created statically, which is safe from any thread because it names the main looper explicitly. This needs `Handler` and `Looper` imported from `android.os`. The locals used in the posted runnable are final, and I mark the `newMode` parameter final as well. That does not change the signature callers see.

A consequence I document rather than hide: for a posted notification, `getMode` may already hold a later value by the time the listener runs. The pair passed in is the one that was stored. A listener should trust its arguments for "what happened" and `getMode` for "what is true now".

Delivery walks a snapshot of the list, taken at delivery time on the main thread. A listener may therefore remove itself, or add another, while being told, without upsetting the loop. Because the snapshot is taken when the posted runnable runs, a page destroyed between the `post` and the run is already off the list and is not told.

The list is guarded by synchronizing on it, because `add` and `remove` run on the main thread while the snapshot step could in principle race with them. The int itself stays a plain static field, as before, so the visibility of the stored value across threads is unchanged.

Unchanged values are not changes. `setMode` compares the old and the new value, and if they are equal it stores (a no-op) and returns without telling anyone. Screens often reset the mode to -1 defensively in several places, and each such reset would otherwise fire listeners for nothing.

Re-entrancy: a listener that calls `setMode` itself on the main thread starts a new, nested round with its own pair. Listeners later in the outer round still receive the outer pair. That follows from delivering the captured arguments, and it matches the rule that the arguments describe the change that was made.

Two examples. Starting from -1, a click handler on the main thread calls `setMode(2)`. Today the field becomes 2 and nothing else happens. With the change the field becomes 2, and each registered listener is called with (-1, 2) before `setMode` returns. A second `setMode(2)` stores 2 again and calls nobody. Now a recorder callback on a worker thread calls `setMode(4)`. The field is 4 immediately, so `isRecordingPending` is still true. The listeners then receive (2, 4) a moment later on the main thread. If a later `setMode(41)` happened in between, they would first get (2, 4) and then (4, 41), in posting order.

What must not change: `getMode`, `isSentencePlaying` and `isRecordingPending` return the same values as before for the same sequence of `setMode` calls. The static value still survives from one screen to the next. Every existing caller compiles as is, including the page view's `getMode() == 0` check and pages that reassign `activityState`. Pages that do not implement the interface see no difference at all. The class header comment and the comment on `getMode`/`setMode` are updated so they no longer describe the mode as something that is only read and written.

A test should pin down the following:
- Repeating a value notifies nobody.
- A change made on the main thread is delivered synchronously with the right (old, new) pair.
- A change from a background thread is delivered later on the main looper with the pair that was set.
- Adding the same listener twice gives one call.
- A listener removing itself during delivery does not break the other deliveries.
- A page implementing the interface is called while alive and not after `onDestroy`, including for a notification that was posted just before it was destroyed.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens: it scales layouts by Library's factors, wraps a layout under
  * a shared title bar, and runs an ordered chain of title hooks that subclasses override. It also
- * holds the process-wide play/record mode that sentence screens read and write, plus helpers for
+ * holds the process-wide play/record mode that sentence screens read and write, tells the pages
+ * and views that listen for it whenever it changes (always on the main thread), plus helpers for
  * toasts, a top tip window, activity results, web pages, analytics, WeChat sharing and text
  * formatting. Lifecycle callbacks keep activityState current for subclasses to check. The title
  * helpers look up the bar's views lazily, so they do nothing on a layout that has no title bar.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Told when the shared play/record mode changes. A page that implements it is registered in
+     * onCreate and unregistered in onDestroy by this class; other objects, such as views, register
+     * themselves with addModeChangeListener and must remove themselves again.
+     */
+    public interface ModeChangeListener {
+        /**
+         * Always called on the main thread. When setMode runs on another thread the call is
+         * posted there, so getMode may already hold a later value by the time it arrives; the
+         * arguments are the pair that was set. Not called when setMode repeats the current value.
+         */
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    /**
      * The one play/record mode all sentence screens share: -1 idle, 0 reference audio, 1 play all,
      * 2 recording, 3 own take playing, 4 waiting for the score, 6/7 playback ended, 13 take
      * aborted, 41 take finished.
@@ -97,15 +114,56 @@
     private static int mode = -1;
 
     /**
+     * Listeners told about mode changes, in the order they were added. Only touched through
+     * addModeChangeListener, removeModeChangeListener and the delivery in notifyModeChanged.
+     */
+    private static final List<ModeChangeListener> modeListeners = new ArrayList<ModeChangeListener>();
+
+    /** Carries changes made off the main thread over to it. */
+    private static final Handler modeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Screens read and write the mode only through these two methods; the value is static, so one
      * screen's setting is still there for the next, and setMode accepts any int without checks.
+     * The value is stored at once on the calling thread; a real change is then passed on to every
+     * registered ModeChangeListener on the main thread.
      */
     public static int getMode() {
         return mode;
     }
 
-    public static void setMode(int newMode) {
+    public static void setMode(final int newMode) {
+        final int oldMode = mode;
         mode = newMode;
+        // Setting the same value again is not a change, so nobody is told.
+        if (oldMode == newMode) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the listeners are told before setMode returns.
+            notifyModeChanged(oldMode, newMode);
+        } else {
+            // Player and recorder callbacks may set the mode from their own threads; listeners
+            // touch views, so the pair is handed to the main thread.
+            modeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyModeChanged(oldMode, newMode);
+                }
+            });
+        }
+    }
+
+    private static void notifyModeChanged(int oldMode, int newMode) {
+        // A copy taken now is walked, so a listener may add or remove listeners, itself included,
+        // while it is being told, and one removed before this runs (a destroyed page) is skipped.
+        ModeChangeListener[] listeners;
+        synchronized (modeListeners) {
+            listeners = modeListeners.toArray(new ModeChangeListener[modeListeners.size()]);
+        }
+        for (ModeChangeListener listener : listeners) {
+            listener.onModeChanged(oldMode, newMode);
+        }
     }
 
     /** The user's own take is playing. */
@@ -116,6 +174,31 @@
     /** A take is being captured or scored. */
     public static boolean isRecordingPending() {
         return mode == 2 || mode == 4;
+    }
+
+    /**
+     * Registers a listener for mode changes; adding one that is already registered does nothing,
+     * so it is never told twice. null is ignored.
+     */
+    public static void addModeChangeListener(ModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (modeListeners) {
+            if (!modeListeners.contains(listener)) {
+                modeListeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes a listener; one that is not registered, or null, is ignored. */
+    public static void removeModeChangeListener(ModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (modeListeners) {
+            modeListeners.remove(listener);
+        }
     }
 
     protected ActivityState activityState = new ActivityState();
@@ -141,6 +224,11 @@
         // Screen metrics are handed to Library here, before a subclass's onCreate sets and scales
         // its layout.
         initActivity(this);
+        // A page that listens for the shared mode is registered for its whole life, from here to
+        // onDestroy, so it also hears of changes made while it is in the background.
+        if (this instanceof ModeChangeListener) {
+            addModeChangeListener((ModeChangeListener) this);
+        }
     }
 
     @Override
@@ -160,6 +248,11 @@
         // Set before super.onDestroy so that anything checking it during teardown already sees
         // true.
         activityState.destroyed = true;
+        // The static list would otherwise keep the finished page alive and keep telling it about
+        // changes.
+        if (this instanceof ModeChangeListener) {
+            removeModeChangeListener((ModeChangeListener) this);
+        }
         super.onDestroy();
     }
 
